When the Facebook sign-in does not succeed, the calling screen learns nothing. It gets RESULT_CANCELED with no data, whether the session closed, the profile request came back empty, or the user backed out. Pressing back while the profile is still loading gives the same bare cancel. Every "opened" state also sends another profile request.

A failed or cancelled sign-in should come back with a reason in the "loginError" extra: session_closed, no_profile or user_cancelled. Any detail text should come in "loginErrorMessage". The profile should be fetched once, and only the first result should count.

This activity has one job. It signs the user in and hands either the profile or a cancel back to Login. The success path is well defined. The profile callback builds m_intent with userID, userName, userBirth, userSex and userEmail, sets RESULT_OK and finishes. The failure paths carry no information.

When the session reports closed, onSessionStateChange calls setResult(RESULT_CANCELED, m_intent). m_intent is still null at that point, so the caller receives a null Intent. The exception passed into onSessionStateChange is never read. When the Graph request returns a null user, the else branch does the same thing: RESULT_CANCELED with a null m_intent. The Response that could explain the failure is ignored. The caller cannot tell "the user declined the login" from "the network failed" from "the request came back empty". It cannot show a useful message or decide whether to offer a retry.

A second weakness sits in the opened branch, and its comment admits it: each time the state reports opened, another profile request is sent. A session can report opened more than once, for example when its token is updated. Each report fires reRurnUserInfo again. The onCreate path also calls reRurnUserInfo directly for a session that is already open, and a later opened state would add another request. Each reply then calls setResult and finish(). Only the first finish() decides what the caller receives, but the extra network calls and repeated finishes are wasted work. The outcome also depends on which callback happens to run first.

The third gap is the back key. The activity has no layout of its own and mostly waits on asynchronous work. If the user presses back while the profile request is running, the default handling finishes the activity. Nothing has set a result, so the caller gets RESULT_CANCELED with null data, the same as every other failure.

What I want is a single, well-defined result. Success stays exactly as it is: RESULT_OK with the five profile extras. Every failure becomes RESULT_CANCELED with an Intent carrying two string extras. "loginError" names the reason: session_closed, no_profile or user_cancelled. "loginErrorMessage" carries detail text, or an empty string when there is none. An empty string rather than a missing key matches what the success path already does for birthday, gender and email. The caller can read the extra without a null check.

I route both outcomes through two small helpers, returnSuccess and returnFailure. A m_bResultSent flag makes only the first call take effect. That flag is what makes "only the first result counts" explicit, rather than a side effect of finish() having been called already. Suppose the session reports closed after the profile was handed back, for instance through Session_Close. The closed branch then does nothing, instead of calling setResult on an activity that is already finishing.

I make the keys and reason values public constants on the class so the caller can refer to them by name. Their string values are what the caller will actually see, and that is what the task spells out.

For the duplicate requests, I set a m_bRequestSent flag at the top of reRurnUserInfo and check it in the opened branch. I set it inside reRurnUserInfo rather than in the branch because the onCreate path calls reRurnUserInfo too. That way a session that was already open and then reports opened does not get a second request either. I considered cancelling or ignoring late replies instead. That would still send the extra request, so stopping it before it goes out is simpler.

Where the detail text comes from depends on the path. For the closed state it is the exception's getMessage() when an exception came with the close. For the empty profile it is the response's getError(). I hold that in an Object and use its toString() only when it is non-null, which keeps the change from depending on the exact error type the library returns. A null response is also guarded, because the callback gives no promise that it is non-null. returnFailure turns a null message into an empty string.

The back key gets an onBackPressed override that calls returnFailure with user_cancelled. If a result was already sent, returnFailure returns at once. The activity is already finishing in that case, so the key press has nothing left to do. The Facebook login screen itself is a separate activity. A back press there most likely comes back through onActivityResult to the base class, which closes the session, so it should arrive here as session_closed rather than user_cancelled. I leave onActivityResult alone: it only logs and passes through to the super call.

Callers keep working. Login starts this activity with an Intent aimed at the class, and the test asserts the component class name. Neither changes, because the class name and how it is started stay the same. A caller that checks only the result code sees the same codes as before. The difference it can notice is that a cancel now arrives with a non-null Intent instead of null data. Code that treated null data as "cancelled" should check the result code instead, and that is worth pointing out in the task.

Two examples. First, the session closes with no exception before any profile arrives. Today the caller gets RESULT_CANCELED and data is null. Afterwards it gets RESULT_CANCELED with loginError "session_closed" and loginErrorMessage "". Second, the session reports opened, and then opened again for a token update before the reply comes back. Today two profile requests go out and two callbacks each call setResult(RESULT_OK, …) and finish(). Afterwards one request goes out and one RESULT_OK is delivered with the same five extras as before.

Several comments become false and need mending. The file header describes the result only in terms of success. The doc on m_intent says a cancel returns no extras. The closed-branch comment describes the null Intent. The null-user comment describes a bare cancel. The comment at executeBatchAsync says only the callback can finish the activity. Each gets reworded to match the new behaviour.

A test should pin down four things. The closed state before a profile gives RESULT_CANCELED with loginError "session_closed" and the exception's message. A null user gives "no_profile". A back press gives "user_cancelled" with an empty message. Two opened reports lead to exactly one request and one RESULT_OK, and a close after that success does not turn it into a cancel.

@@ -2,9 +2,12 @@
  * Signs the user in with Facebook and returns the profile to the calling activity as a result
  * Intent. onCreate opens a read session that asks for birthday and email permissions. If a session
  * is already open, it requests the profile at once instead. onSessionStateChange requests the
- * profile when the session opens and cancels when it closes. The request's callback packs id,
- * name, birthday, gender and email into m_intent, sets RESULT_OK and finishes, so the caller reads
- * these extras in its own onActivityResult.
+ * profile the first time the session opens and cancels when it closes. The request's callback packs
+ * id, name, birthday, gender and email into m_intent, sets RESULT_OK and finishes, so the caller
+ * reads these extras in its own onActivityResult. Every other outcome ends with RESULT_CANCELED and
+ * an Intent whose "loginError" extra names the reason (session_closed, no_profile or
+ * user_cancelled) and whose "loginErrorMessage" extra holds the detail text, empty when there is
+ * none. Only the first result is handed back; later callbacks cannot replace it.
  */
 package com.fendatro.CMary_V39.Login;
 
@@ -32,10 +35,32 @@
      */
     public GraphUser m_User;
     /**
-     * Result Intent handed back to the caller; it stays null until a profile has been received, so
-     * a cancel before that returns no extras.
+     * Result Intent handed back to the caller on success; it stays null until a profile has been
+     * received. A sign-in that fails or is cancelled hands back its own Intent with the error
+     * extras instead.
      */
     private Intent m_intent;
+
+    /** Extra key naming why a sign-in did not succeed; it is absent from a RESULT_OK Intent. */
+    public static final String EXTRA_ERROR = "loginError";
+    /** Extra key holding the detail text of a failed sign-in; empty when there is none. */
+    public static final String EXTRA_ERROR_MESSAGE = "loginErrorMessage";
+
+    /** The Facebook session closed before a profile arrived. */
+    public static final String ERROR_SESSION_CLOSED = "session_closed";
+    /** The profile request came back without a user. */
+    public static final String ERROR_NO_PROFILE = "no_profile";
+    /** The user left with the back key before a result was ready. */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+
+    /**
+     * Set when the profile request is sent, so a later opened state does not send a second one.
+     */
+    private boolean m_bRequestSent = false;
+    /**
+     * Set when a result has been handed back, so no later callback can replace or repeat it.
+     */
+    private boolean m_bResultSent = false;
 
     /**
      * Switches every Log call in this class; with false nothing is logged.
@@ -95,23 +120,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out before the profile arrives is reported as a cancel with a reason rather
+        // than the bare RESULT_CANCELED the default handling would give.
+        returnFailure(ERROR_USER_CANCELLED, null);
+    }
+
+    @Override
     protected void onSessionStateChange(SessionState state, Exception exception) {
         if (m_bLog) Log.i("onSessionStateChange", "onSessionStateChange");
 
         /* ---------------------------------- Opened -------------------------------------------- */
         if (state.isOpened()){
-            // Each time the state reports opened, another profile request is sent.
-            reRurnUserInfo();
+            // Opened is reported again when the token is updated; only the first report sends the
+            // profile request, so the user is fetched once.
+            if (!m_bRequestSent) {
+                reRurnUserInfo();
+            }
         }
 
         /* ---------------------------------- Closed -------------------------------------------- */
         if (state.isClosed()){
             if (m_bLog) Log.i("isClosed", "isClosed，回login");
 
-            // m_intent is still null here unless a profile arrived earlier, so the caller gets
-            // RESULT_CANCELED with no extras.
-            this.setResult(RESULT_CANCELED, m_intent);
-            finish();
+            // Unless a profile was already handed back, the caller gets RESULT_CANCELED with the
+            // reason session_closed and the exception's message, if the close came with one.
+            returnFailure(ERROR_SESSION_CLOSED, exception != null ? exception.getMessage() : null);
         }
     }
 
@@ -119,6 +153,7 @@
      * 要求Facebook回傳使用者資料。
      *  -------------------------------------------------------------------------*/
     private void reRurnUserInfo(){
+        m_bRequestSent = true;
 
         // Asks the Graph API for the signed-in user ("me") on the current session; the callback
         // runs when the reply arrives.
@@ -127,7 +162,8 @@
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
                         // A null user means the request returned no profile, for example after a
-                        // network or permission error; that path finishes with RESULT_CANCELED.
+                        // network or permission error; that path finishes with RESULT_CANCELED and
+                        // the reason no_profile, plus the response's error text when it has one.
                         if (user != null){
                             m_User = user;
 
@@ -155,21 +191,19 @@
 
                             if (m_bLog) Log.i("回login", "isOpened，回Login");
 
-                            // The result is set before finish() so that it is delivered to the
-                            // caller.
-                            setResult(RESULT_OK, m_intent);
-                            finish();
+                            // Hands the profile back as RESULT_OK and finishes.
+                            returnSuccess(m_intent);
                         }
                         else {
                             // the request failed: back to Login as a cancelled sign-in
-                            setResult(RESULT_CANCELED, m_intent);
-                            finish();
+                            Object error = (response != null) ? response.getError() : null;
+                            returnFailure(ERROR_NO_PROFILE, error != null ? error.toString() : null);
                         }
                     }
                 });
 
         // Sends the request asynchronously; this method returns at once and the activity stays
-        // open until the callback finishes it.
+        // open until the callback finishes it or the user backs out.
         Request.executeBatchAsync(request);
     }
 
@@ -179,4 +213,34 @@
         // session and shows the login again.
         this.closeSessionAndClearTokenInformation();
     }
+
+    /*-------------------------------------------------------------------------
+     * Hands the profile back to Login as RESULT_OK; ignored once a result was sent.
+     *  -------------------------------------------------------------------------*/
+    private void returnSuccess(Intent intent){
+        if (m_bResultSent) return;
+        m_bResultSent = true;
+
+        // The result is set before finish() so that it is delivered to the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /*-------------------------------------------------------------------------
+     * Hands a failed sign-in back to Login as RESULT_CANCELED with the reason and the detail
+     * text; ignored once a result was sent.
+     *  -------------------------------------------------------------------------*/
+    private void returnFailure(String reason, String message){
+        if (m_bResultSent) return;
+        m_bResultSent = true;
+
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_ERROR, reason);
+        failure.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : "");
+
+        if (m_bLog) Log.i("回login", "failed: " + reason);
+
+        setResult(RESULT_CANCELED, failure);
+        finish();
+    }
 }
